The numeric keypad's constructor finds its ten digit keys and the backspace key through eleven levels of nested null checks, while a separate `id` variable tracks which key to name in the error. The digit each key enters is written out again in a second list. Adding, reordering or renumbering a key means touching several distant spots that must stay in step, and a slip can misreport which view is missing.

The lookup and wiring should be flat and driven by one ordered description of the keys. Everything should behave exactly as today:
- the same search order,
- the same error message naming the first missing view,
- the same digit for every key,
- the same backspace code.

Today the constructor inflates the pad layout with attachToRoot false, adds the returned root as its only child, and then searches that root for eleven views. Each search is guarded by an `if` that opens the next level. Before each search the local `id` is set to the resource being looked up. When any `ViewFinder.find` returns null, control falls out of every enclosing `if` to the shared tail. That tail turns `id` into a name with `getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the innermost level, where all eleven views exist, wires the listeners and returns.

The weakness is structural, not a wrong result. Three things must agree for every key:
- the id literal assigned to `id`,
- the same literal passed to `ViewFinder.find` on the next line,
- the literal digit in the `ChargeHistoryAnchor` list far below.

These are three copies of one fact, spread over eleven nesting levels. If someone updates one literal and not its twin, the pad still compiles but reports the wrong view in the error or sends the wrong digit. The indentation also makes the happy path hard to read: the real work sits more than fifty columns deep.

I want the key ids declared once, in order, as private constants. A key's position in that order is the digit it enters, which is what the anchor list encodes today with 0 through 9. The layout id, the backspace id and the backspace code 10 become named constants too, so the constructor contains no bare resource numbers.

The repeated "find or throw" step belongs in one private helper. It takes the root and an id, calls `ViewFinder.find`, and on null builds the exact same message the tail builds today: `root.getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ". The helper throws at the point of the failed lookup instead of falling through to a shared tail. Because it receives the id directly, the `id` bookkeeping variable disappears, along with any chance of it drifting from the id actually searched.

I considered keeping the pyramid and only hoisting the literals into constants. That removes the duplicated numbers but keeps the eleven levels and the `id` variable, so the fragile part stays. I also considered collecting all missing views and reporting them together. That would change the exception text, which callers or tests may match on, so I keep "first missing view wins".

Order matters for that rule. The pyramid searches passcode0 through passcode9 and then the backspace image, and stops at the first null. The new code loops over the digit ids from index 0 upward, filling a `TextView[]`, and only then looks up the backspace image. So the same view is reported first, and views after it are never searched, as today.

The casts stay where they were in effect. Each found view is cast to `TextView`, or to `ImageView` for backspace, right at its lookup, so a wrongly typed view still fails with ClassCastException at the same point in the sequence. The inflated root is still cast to `TableLayout` only after every key has been found, so that failure keeps its place after the lookups.

In the helper I store the lookup result in a `View` with an explicit `(View)` cast. That compiles whether `ViewFinder.find` returns a plain View, a generic view type or an Object, and it matches how the file already casts the result of `find`.

Wiring stays as close to today as the new shape allows. The anchors are still `ChargeHistoryAnchor` instances, built in a loop from the found keys with the loop index as the digit. The existing loop over `CollectionUtils.asList(anchors)` stays untouched apart from indentation: it unboxes the index and attaches a `PasscodeKeyClickListener(this, digit)`. The backspace image still gets `new ClickDispatcher(this, 10)`, now spelled with the constant.

The listeners read `PasscodeNumberPadView.DEFAULT_INDEX` and the public `passcodeInputHandler` field, and the pad is passed to them as today. So `DEFAULT_INDEX`, the static block, the field and its getter and setter all stay exactly as they are. Everything new is private. The old comments about how `id` flows through the nested ifs, and about digits coming from "these literal indexes", become false, so I rewrite them to describe the ordered lookup and the position-as-digit rule.

One edge case follows from the new layout. The backspace code must stay outside the digit range. With ten ids the digits are 0 to 9 and the code is 10. If someone later lengthens `DIGIT_KEY_IDS`, a digit could collide with the code. I note next to the constant that it relies on digits running from 0 to 9, so that assumption is stated where a future editor would change it.

Two examples show the behaviour is unchanged. First, take a layout where every view exists. Today the innermost branch gives the view found as passcode4 a listener with digit 4 and gives backspace code 10. With the new lines, index 4 of the id array is 2131297065, the key found there lands in `digitKeys[4]`, and its anchor carries 4, so it gets a listener with digit 4. Backspace again gets 10.

Second, take a layout missing passcode3. Today `id` is set to 2131297064, the find returns null, control reaches the tail, and the message names resource 2131297064; passcode4 is never searched. With the new lines, the loop reaches index 3, `requireView` is called with 2131297064, the find returns null, and the helper throws the same message for the same id. The loop stops there, so passcode4 is again never searched.

A test should pin down:
- that a fully populated layout wires each of the ten keys with the digit equal to its position, and backspace with code 10;
- that removing any single key raises a NullPointerException whose message names that key's resource;
- that removing two keys reports the earlier one in search order;
- that a non-TableLayout root still fails with ClassCastException only after all keys are found.

@@ -33,6 +33,18 @@
 
 public final class PasscodeNumberPadView extends TableLayout {
     public static final int DEFAULT_INDEX;
+    // Layout inflated as the pad's only child.
+    private static final int LAYOUT_ID = 2131493028;
+    // Ids of the digit keys passcode0 to passcode9 in lookup order; a key's position here is the
+    // digit it enters.
+    private static final int[] DIGIT_KEY_IDS = {
+            2131297061, 2131297062, 2131297063, 2131297064, 2131297065,
+            2131297066, 2131297067, 2131297068, 2131297069, 2131297070};
+    // Id of the backspace image, looked up after every digit key.
+    private static final int BACKSPACE_KEY_ID = 2131297071;
+    // Code handed to ClickDispatcher for backspace; no digit key uses it as long as digits run
+    // from 0 to 9.
+    private static final int BACKSPACE_CODE = 10;
     /**
      * Starts null and stays null until setPasscodeInputHandler is called, because the constructor
      * never assigns it.
@@ -48,91 +60,47 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with attachToRoot false returns the layout root itself rather than this view,
         // so addView can attach it and the lookups below search inside that root.
-        View view = LayoutInflater.from(context).inflate(2131493028, this, false);
+        View view = LayoutInflater.from(context).inflate(LAYOUT_ID, this, false);
         addView(view);
-        // id of the view being looked up, reported if it is missing
-        int id = 2131297061;
-        // Each level sets id before its lookup, so when a lookup returns null, control falls
-        // through every enclosing if to the throw with id naming that view; for example, a missing
-        // passcode3 leaves id at 2131297064.
-        TextView passcode0 = (TextView) ViewFinder.find(view, 2131297061);
-        if (passcode0 != null) {
-            id = 2131297062;
-            TextView passcode1 = (TextView) ViewFinder.find(view, 2131297062);
-            if (passcode1 != null) {
-                id = 2131297063;
-                TextView passcode2 = (TextView) ViewFinder.find(view, 2131297063);
-                if (passcode2 != null) {
-                    id = 2131297064;
-                    TextView passcode3 = (TextView) ViewFinder.find(view, 2131297064);
-                    if (passcode3 != null) {
-                        id = 2131297065;
-                        TextView passcode4 = (TextView) ViewFinder.find(view, 2131297065);
-                        if (passcode4 != null) {
-                            id = 2131297066;
-                            TextView passcode5 = (TextView) ViewFinder.find(view, 2131297066);
-                            if (passcode5 != null) {
-                                id = 2131297067;
-                                TextView passcode6 = (TextView) ViewFinder.find(view, 2131297067);
-                                if (passcode6 != null) {
-                                    id = 2131297068;
-                                    TextView passcode7 = (TextView) ViewFinder.find(view, 2131297068);
-                                    if (passcode7 != null) {
-                                        id = 2131297069;
-                                        TextView passcode8 = (TextView) ViewFinder.find(view, 2131297069);
-                                        if (passcode8 != null) {
-                                            id = 2131297070;
-                                            TextView passcode9 = (TextView) ViewFinder.find(view, 2131297070);
-                                            if (passcode9 != null) {
-                                                id = 2131297071;
-                                                ImageView passcode_backspace_image = (ImageView) ViewFinder.find(view, 2131297071);
-                                                if (passcode_backspace_image != null) {
-                                                    // Casting the inflated root throws
-                                                    // ClassCastException if the layout root is not a
-                                                    // TableLayout.
-                                                    TableLayout number_pad = (TableLayout) view;
-                                                    // Digits come from these literal indexes, not from
-                                                    // each view's text, so the key found as passcode4
-                                                    // always enters 4 whatever it displays.
-                                                    ChargeHistoryAnchor[] anchors = new ChargeHistoryAnchor[]{
-                                                            new ChargeHistoryAnchor(passcode0, 0),
-                                                            new ChargeHistoryAnchor(passcode1, 1),
-                                                            new ChargeHistoryAnchor(passcode2, 2),
-                                                            new ChargeHistoryAnchor(passcode3, 3),
-                                                            new ChargeHistoryAnchor(passcode4, 4),
-                                                            new ChargeHistoryAnchor(passcode5, 5),
-                                                            new ChargeHistoryAnchor(passcode6, 6),
-                                                            new ChargeHistoryAnchor(passcode7, 7),
-                                                            new ChargeHistoryAnchor(passcode8, 8),
-                                                            new ChargeHistoryAnchor(passcode9, 9)};
-                                                    for (ChargeHistoryAnchor chargeHistoryAnchor : (List<ChargeHistoryAnchor>) CollectionUtils.asList(anchors)) {
-                                                        // The index is read as a Number and unboxed to the
-                                                        // int handed to the listener.
-                                                        View keyView = (TextView) chargeHistoryAnchor.view;
-                                                        int digit = ((Number) chargeHistoryAnchor.index).intValue();
-                                                        keyView.setOnClickListener(new PasscodeKeyClickListener(this, digit));
-                                                    }
-                                                    // Backspace gets code 10, a value no digit key uses
-                                                    // because digits run from 0 to 9.
-                                                    passcode_backspace_image.setOnClickListener(new ClickDispatcher(this, 10));
-                                                    // Only the path where every view was found returns
-                                                    // here; any null lookup reaches the throw below.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Keys are looked up in the order of DIGIT_KEY_IDS and then backspace, and the first
+        // missing one stops construction; for example, a missing passcode3 is reported with id
+        // 2131297064 before passcode4 is searched.
+        TextView[] digitKeys = new TextView[DIGIT_KEY_IDS.length];
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            digitKeys[digit] = (TextView) requireView(view, DIGIT_KEY_IDS[digit]);
         }
-        // getResourceName turns the numeric id into its name for the message, and it throws
-        // Resources.NotFoundException itself if the id is unknown.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ImageView passcode_backspace_image = (ImageView) requireView(view, BACKSPACE_KEY_ID);
+        // Casting the inflated root throws ClassCastException if the layout root is not a
+        // TableLayout.
+        TableLayout number_pad = (TableLayout) view;
+        // Each digit is the key's position in DIGIT_KEY_IDS, not its text, so the key found as
+        // passcode4 always enters 4 whatever it displays.
+        ChargeHistoryAnchor[] anchors = new ChargeHistoryAnchor[digitKeys.length];
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            anchors[digit] = new ChargeHistoryAnchor(digitKeys[digit], digit);
+        }
+        for (ChargeHistoryAnchor chargeHistoryAnchor : (List<ChargeHistoryAnchor>) CollectionUtils.asList(anchors)) {
+            // The index is read as a Number and unboxed to the int handed to the listener.
+            View keyView = (TextView) chargeHistoryAnchor.view;
+            int digit = ((Number) chargeHistoryAnchor.index).intValue();
+            keyView.setOnClickListener(new PasscodeKeyClickListener(this, digit));
+        }
+        passcode_backspace_image.setOnClickListener(new ClickDispatcher(this, BACKSPACE_CODE));
+    }
+
+    /**
+     * Finds the view with the given id inside root, or throws a NullPointerException naming that
+     * resource if it is missing.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) ViewFinder.find(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its name for the message, and it throws
+            // Resources.NotFoundException itself if the id is unknown.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public final NumberPadListener getPasscodeInputHandler() {
